In the Pipe 13 object, the nine pipe-body gradients SVGID_2_ to SVGID_10_ carry exactly the same five stop triples, but each is written out as its own call. The file's own comment warns that restyling them means editing every call, and one missed copy would leave a single stripe of the pipe a different shade. The stop list for these nine ids should be defined once, and the range of ids it covers should be stated once. Every id must keep exactly the values it gets today, so the drawing looks unchanged.

Today `fillGradients()` first calls the inherited version and then registers seventeen ids. SVGID_1_ has its own stop list, and SVGID_17_ has another. Between them sit nine calls, SVGID_2_ to SVGID_10_, that pass the same arguments: `gradients`, the id string, and the five triples 0/.16145833333333334/214, .14/.2708333333333333/185, .4/.5625/111, .75/.9635416666666666/0 and 1/.5989583333333334/0. The comment above them says it plainly: changing the look of these nine ids means editing every call. That is the gap I want to close. The pipe body should have one definition of its shading and one stated range of ids that use it.

The cause is simple. The SVG file names each gradient separately, and each name got its own copy of the arguments. Nothing in the values depends on which id is being filled. Only the string "SVGID_n_" changes from call to call, and n runs without gaps from 2 to 10. A counted loop fits that shape exactly.

I considered collecting the five triples into an array and passing it on. I don't know the exact parameter list of `fillGradient` in `SVGObject`. It may be a `double...` varargs, a fixed-arity overload, or an `Object...`. Passing a pre-built array would only compile against some of those, and against `Object...` it would even change what the method receives. A loop avoids the question. The call stays written exactly as it is today, with the same literals in the same order. Only the second argument becomes computed. Whatever overload resolves now will resolve the same way.

I'll state the range as two private constants, `FIRST_BODY_GRADIENT = 2` and `LAST_BODY_GRADIENT = 10`, near the top of the class. They come with a short comment that names them as the pipe-body ids. If the SVG later gains or loses a body stripe, the bound changes in one place and nothing else needs touching. They are private static finals, so no other class can come to depend on them.

Building the id string belongs in a small private static helper, `gradientId(int number)`, that returns "SVGID_" + number + "_". Writing the concatenation inline inside the loop would also work. The helper keeps the naming rule in one obvious place and keeps the loop body short. I'll put it just before `copy()`, with the other members the class defines for itself, so `fillGradients()` stays focused on the values.

Some example values confirm that the ids come out the same. For id 2 the present code passes the literal "SVGID_2_". The new code passes `gradientId(2)`, which is "SVGID_" + 2 + "_", giving "SVGID_2_". For id 10 the literal is "SVGID_10_". Integer concatenation gives "10" with no padding, so the helper also yields "SVGID_10_". In both cases the numbers that follow are the same five triples as before, so each gradient is built from identical input.

The loop bound needs care. The condition must be `id <= LAST_BODY_GRADIENT`, not `<`. With `<`, SVGID_10_ would silently never be registered, and that part of the pipe would fall back to whatever an unregistered id gets. Starting at `FIRST_BODY_GRADIENT` = 2 matters just as much. Starting at 1 would overwrite SVGID_1_'s distinct list, which sits at .17/.5/.94 and ends on .8958333333333334. That happens after it is filled, so it would register id 1 twice, and the second registration from the loop would come after it. So the loop runs from 2 through 10 inclusive: nine iterations, the same nine ids as today.

Order is the other thing to keep. If `gradients` is probably an ordered map or list, the order in which ids go in could show up somewhere downstream. The present calls go SVGID_1_, then 2 through 10 ascending, then 11 through 16, then 17. The loop sits exactly where the nine calls were and counts upward, so the sequence stays 1, 2, …, 10, 11, …, 17. The SVGID_1_ block before it and the SVGID_11_ block after it stay untouched.

The comment above the group has to change, because its warning about editing every call stops being true. The new comment says that SVGID_2_ through SVGID_10_ share one stop list, kept in a single call so all nine change together. The comment on SVGID_1_ still holds: its first four triples still share their second and third values with SVGID_2_ to SVGID_10_, and the group still sits at .14, .4 and .75. The class header still says most ids reuse one of two argument lists, which remains accurate.

I'm leaving SVGID_11_ to SVGID_16_ as they are. That group is also repeated, and the same treatment would suit it later. Its comment doesn't flag the editing burden, though, and its lists are shorter. I want this change to be about the pipe-body shading alone. `initForCloud()`, the type tag "pipe13", the file path and the copy methods are all unaffected. `copy()` still creates a new PipeSVG13, and `copyproperties()` still casts what `copyobject` holds.

For callers nothing changes. The public surface is the same, the new members are private, and `fillGradients()` fills the same ids with the same values. Nothing in the program appears to reference this class by name, so there is no outside code to adapt. Any stored data keyed by the "SVGID_n_" names still finds the same keys.

A test should call `fillGradients()` on a fresh PipeSVG13 and check that each of SVGID_2_ through SVGID_10_ is present with the five stops 0, .14, .4, .75 and 1 and their current companion values. It should check in particular that SVGID_10_ exists, which guards the inclusive bound. It should also confirm that SVGID_1_ still ends on .8958333333333334 rather than .5989583333333334, so the loop never reaches id 1. Finally it should check that SVGID_11_ and SVGID_17_ are still registered with their own lists.

@@ -9,6 +9,10 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class PipeSVG13 extends SVGObject {
+	// The pipe body gradients, SVGID_2_ to SVGID_10_, all share one stop list.
+	private static final int FIRST_BODY_GRADIENT = 2;
+	private static final int LAST_BODY_GRADIENT = 10;
+	
 	public PipeSVG13() {
 		super.setFilepath("svg/pipes/Pipe 13.svg");
 	}
@@ -32,71 +36,17 @@
 				.5, .5625, 111, 
 				.94, .9635416666666666, 0, 
 				1, .8958333333333334, 0);
-		// SVGID_2_ through SVGID_10_ pass the same five triples, so changing the look of these
-		// nine ids means editing every call.
-		fillGradient(
-				gradients, "SVGID_2_", 
-				0, .16145833333333334, 214, 
-				.14, .2708333333333333, 185, 
-				.4, .5625, 111, 
-				.75, .9635416666666666, 0, 
-				1, .5989583333333334, 0);
-		fillGradient(
-				gradients, "SVGID_3_", 
-				0, .16145833333333334, 214, 
-				.14, .2708333333333333, 185, 
-				.4, .5625, 111, 
-				.75, .9635416666666666, 0, 
-				1, .5989583333333334, 0);
-		fillGradient(
-				gradients, "SVGID_4_", 
-				0, .16145833333333334, 214, 
-				.14, .2708333333333333, 185, 
-				.4, .5625, 111, 
-				.75, .9635416666666666, 0, 
-				1, .5989583333333334, 0);
-		fillGradient(
-				gradients, "SVGID_5_", 
-				0, .16145833333333334, 214, 
-				.14, .2708333333333333, 185, 
-				.4, .5625, 111, 
-				.75, .9635416666666666, 0, 
-				1, .5989583333333334, 0);
-		fillGradient(
-				gradients, "SVGID_6_", 
-				0, .16145833333333334, 214, 
-				.14, .2708333333333333, 185, 
-				.4, .5625, 111, 
-				.75, .9635416666666666, 0, 
-				1, .5989583333333334, 0);
-		fillGradient(
-				gradients, "SVGID_7_", 
-				0, .16145833333333334, 214, 
-				.14, .2708333333333333, 185, 
-				.4, .5625, 111, 
-				.75, .9635416666666666, 0, 
-				1, .5989583333333334, 0);
-		fillGradient(
-				gradients, "SVGID_8_", 
-				0, .16145833333333334, 214, 
-				.14, .2708333333333333, 185, 
-				.4, .5625, 111, 
-				.75, .9635416666666666, 0, 
-				1, .5989583333333334, 0);
-		fillGradient(
-				gradients, "SVGID_9_", 
-				0, .16145833333333334, 214, 
-				.14, .2708333333333333, 185, 
-				.4, .5625, 111, 
-				.75, .9635416666666666, 0, 
-				1, .5989583333333334, 0);
-		fillGradient(
-				gradients, "SVGID_10_", 
-				0, .16145833333333334, 214, 
-				.14, .2708333333333333, 185, 
-				.4, .5625, 111, 
-				.75, .9635416666666666, 0, 
-				1, .5989583333333334, 0);
+		// SVGID_2_ through SVGID_10_ share one stop list, kept in this single call so that the
+		// look of all nine ids changes together.
+		for (int id = FIRST_BODY_GRADIENT; id <= LAST_BODY_GRADIENT; id++) {
+			fillGradient(
+					gradients, gradientId(id), 
+					0, .16145833333333334, 214, 
+					.14, .2708333333333333, 185, 
+					.4, .5625, 111, 
+					.75, .9635416666666666, 0, 
+					1, .5989583333333334, 0);
+		}
 		// SVGID_11_ through SVGID_16_ repeat one three-triple list; its first two triples carry
 		// the same .25 and 191 values, at 0 and at .7.
 		fillGradient(
@@ -139,6 +89,10 @@
 				1, .7916666666666666, 0);
 	}
 	
+	private static String gradientId(int number) {
+		return "SVGID_" + number + "_";
+	}
+	
 	@Override
 	public PipeSVG13 copy() {
 		// Set before copyproperties(), because that method casts whatever copyobject holds to
